Attack reports cannot be summarised sensibly by kind of attack. Protocol and port always count towards an attack's identity, although they are meant for the custom service model. The same built-in attack seen on two ports therefore looks like two unrelated attacks, and totals per attack come out split. We want to group attacks so that custom service attacks stay apart per protocol and port, while every other attack is grouped by its sub-type value alone. Groups should come out in a stable order. Existing equality, hashing and the custom service range must stay as they are.

The class identifies an attack by sub-type value, protocol and port, and its header says that equality and hashing use exactly those three. That is a sound identity for one reported attack, but it is the only way of comparing attacks that the class offers. Anyone who wants a total per kind of attack has to use it, and it is too fine for that purpose.

The reason lies in what protocol and port are for. The comments on both fields say that they serve the custom service model. A custom service is defined by its protocol and port, so there they belong to the meaning of the attack. For every other sub-type they merely record where the attack was seen, yet equality gives them the same weight in both cases.

Take two instances with type 14, one with protocol 6 and port 80, the other with protocol 17 and port 53. Under the present rule they are unequal, so a hash map keyed by attack holds two entries and each carries half of the total. Type 14 lies outside the custom service range, so nothing in the class says that these two deserve separate treatment.

Now take type 3 with protocol 6, once on port 80 and once on port 8080. These are also unequal today, and here that is right, because they describe two different custom services. Grouping by type value alone would therefore fix the first case and break this one. The rule has to ask which sort of attack it is looking at, and isCustomServiceAttack already answers that.

The tempting shortcut is to loosen equals and hashCode. I rule that out. The factory keeps a hash set of AttackType, and other code reads the port and protocol from the instances it receives, for example when filling portal events or writing capture file records. If type 14 on port 80 equalled type 14 on port 53, a lookup could probably hand back an instance with the wrong port. Identity stays strict, and grouping becomes a second, separate notion.

I express that notion as a comparator, GROUP_ORDER. A comparator gives the yes or no answer when the result is zero, and it also gives a stable order. It plugs straight into a TreeMap, so a caller who sums traffic can key a map by attack without a new key class. A separate key object would also work, but it would repeat the three fields and need its own equality.

The comparison goes by type value first. If the values differ, that decides it. If they are the same, both attacks are custom service attacks or neither is, so asking the first one is enough. When it is not a custom service attack the result is zero, and otherwise protocol and then port decide. Because the type value always comes first, the order remains transitive across the two sorts of attack.

With the new rule the two type 14 instances compare as zero and share a group. The two type 3 instances tie on type and protocol, and then 80 against 8080 gives minus one, so they stay apart. I compare the ints with less-than and equality rather than by subtracting them, since nothing in the constructor limits the values and a difference of two extreme ints can overflow.

Two conveniences sit on top. The method isSameGroupAs answers the question for a pair, and returns false for null. The static groupAttacks takes a collection and returns a sorted map from a representative to its members. For type 14 on port 80, type 3 on port 80, type 14 on port 53 and type 3 on port 8080, in that order and with the protocols above, it yields three groups: type 3 on port 80, type 3 on port 8080, and type 14 with both of its members.

The representative needs a warning. It is simply the first member met, so in the type 14 group the key reports port 80 although another member has port 53. A caller who prints the key's port for such a group would mislead the reader. I state this in the comment on groupAttacks. Members keep the order of the input, so the representative is always the first element of its list.

GROUP_ORDER is deliberately inconsistent with equals, and this belongs in its documentation. Equal attacks always fall into one group, because all three fields match, but attacks in one group need not be equal. A sorted set built with this order therefore keeps only one attack per group. That is useful for listing the kinds present, and wrong for anyone who expects every distinct attack to survive.

The type value remains writable, and setTypeValue already warns against calling it while the instance sits in a hash-based set. A map sorted by the new order has the same weakness, since a changed type value leaves the key at the wrong place in the tree. The warning has to cover that case too. I leave the setter itself alone, because callers may depend on it.

The range test in isCustomServiceAttack uses the bare numbers 0 and 10. Grouping now hangs on that boundary as well, so I give both ends a name while the condition keeps its result: 0 to 9 are custom service values, 10 is not. A negative type value falls outside the range, so it is grouped by its value alone. That follows from the existing test and I see no reason to invent another rule for it.

Tests should pin the boundary first: type 9 on two ports gives two groups, type 10 on two ports gives one. Next come a type 3 pair that differs only in protocol, a null passed to isSameGroupAs, and an empty collection giving an empty map. A mixed list should confirm group order and member order. One more check should assert that two type 14 attacks on different ports are still unequal, so that nobody later merges the two notions.

@@ -3,17 +3,58 @@
  * rate, a drop flag and a display description attached. AttackTypeFactory creates the instances
  * and fills in those extras. Equality and hashing use only the three identifying fields, so the
  * extras can change without affecting set membership.
+ * For summaries, attacks also fall into groups: custom-service attacks stay apart per protocol and
+ * port, while all other attacks are grouped by their sub-type value alone.
  */
 package com.hs.atic.collector.entity.event;
 
 import com.hs.atic.collector.biz.event.process.Type;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 public class AttackType implements Type
 {
 
+    /** Smallest type value of a custom-service attack. */
+    private static final int CUSTOM_SERVICE_FIRST = 0;
+
+    /** First type value above the custom-service range. */
+    private static final int CUSTOM_SERVICE_LIMIT = 10;
+
+    /**
+     * Orders attacks by group: by type value, then for custom-service attacks also by protocol and
+     * port. Attacks of one group compare as 0 even when they are not equal, so this order is not
+     * consistent with equals; a set sorted by it keeps one attack per group.
+     */
+    public static final Comparator<AttackType> GROUP_ORDER = new Comparator<AttackType>()
+    {
+        @Override
+        public int compare(AttackType first, AttackType second)
+        {
+            int result = compareValues(first.attackTypeValue, second.attackTypeValue);
+            if (result != 0 || !first.isCustomServiceAttack())
+            {
+                return result;
+            }
+            result = compareValues(first.protocol, second.protocol);
+            return result != 0 ? result : compareValues(first.port, second.port);
+        }
+
+        private int compareValues(int first, int second)
+        {
+            // Not a subtraction, which could overflow.
+            return first < second ? -1 : (first == second ? 0 : 1);
+        }
+    };
+
     /** DDOS告警中攻击子类型值 */
     private int attackTypeValue;
 
@@ -26,7 +67,10 @@
     /** 当前属于的协议类型，用于自定义服务模型 */
     private final int protocol;
 
-    /** 当前属于的端口类型，用于自定义服务模型 */
+    /**
+     * 当前属于的端口类型，用于自定义服务模型
+     * Like the protocol, it separates groups only for custom-service attacks.
+     */
     private final int port;
 
     private String description;
@@ -95,6 +139,30 @@
     public int getTypeValue()
     {
         return attackTypeValue;
+    }
+
+    /**
+     * Sorts attacks into their groups. Each key is the first attack met of its group, so outside the
+     * custom-service range its protocol and port need not hold for the other members.
+     * 
+     * @param attacks
+     *            the attacks to group, without null elements
+     * @return the members of each group in the order given, with the groups in GROUP_ORDER
+     */
+    public static SortedMap<AttackType, List<AttackType>> groupAttacks(Collection<AttackType> attacks)
+    {
+        SortedMap<AttackType, List<AttackType>> groups = new TreeMap<AttackType, List<AttackType>>(GROUP_ORDER);
+        for (AttackType attack : attacks)
+        {
+            List<AttackType> members = groups.get(attack);
+            if (members == null)
+            {
+                members = new ArrayList<AttackType>();
+                groups.put(attack, members);
+            }
+            members.add(attack);
+        }
+        return groups;
     }
     
     @Override
@@ -114,7 +182,19 @@
     {
         // True for type values 0 through 9 inclusive, the range the factory treats as
         // custom-service types and keeps out of its cache.
-        return this.attackTypeValue < 10 && this.attackTypeValue >= 0;
+        return this.attackTypeValue < CUSTOM_SERVICE_LIMIT && this.attackTypeValue >= CUSTOM_SERVICE_FIRST;
+    }
+
+    /**
+     * Unlike equals, this ignores protocol and port unless the attacks are custom-service attacks.
+     * 
+     * @param other
+     *            the attack to compare with, may be null
+     * @return true if both attacks belong to the same group
+     */
+    public boolean isSameGroupAs(AttackType other)
+    {
+        return other != null && GROUP_ORDER.compare(this, other) == 0;
     }
 
     /**
@@ -159,7 +239,8 @@
     public void setTypeValue(int attackType)
     {
         // Changes a field used by equals and hashCode, so it must not be called on an instance
-        // while it sits in a hash-based set, or lookups will miss it.
+        // while it sits in a hash-based set or in a collection sorted by GROUP_ORDER, or lookups
+        // will miss it.
         this.attackTypeValue = attackType;
     }
 
